The try-on tests only follow the happy paths. They check that a RESULT_OK from the preview closes the page and that a saved edit adds history. Nothing checks what happens when the user backs out of the preview or leaves the edit page without saving. Nothing checks that a preset style, once deleted, is really gone when the user confirms. These are everyday paths on this page, and a regression in any of them would leave a user stuck or previewing the wrong picture. The suite should pin down each of these behaviours.

The test class opens the try-on page directly with a blue 400 by 300 photo and drives it as the home screen would. Today the first test places the preset style for type 2, tab 1, position 5. It confirms, waits for the merge, checks the merged file, and then feeds a RESULT_OK back into the page, expecting it to finish. The second test feeds a successful edit result and steps through history. The third checks one style against another and removes the style by touching its delete corner. Every result the page receives in these tests is a success.

That leaves three ordinary user paths unpinned. The first is backing out of the preview. The second is leaving the edit page without saving. The third is deleting a style that arrived through the extras rather than from a tap.

A cancelled preview matters because the only assertion on the preview result is that RESULT_OK finishes the page. If the page treated any returned result as "done", the first test would still pass. A user who just wanted to look at the merge and go back would lose the page. I want a test that feeds RESULT_CANCELED and checks three things. The page is not finishing. The sticker view still holds a style. The middle list still reports position 5 as checked. A second confirm should then merge again: a new path in the cache directory, not the bare photo, and still 400 pixels wide. I finish the test by destroying the controller and checking the bus holds no sticky CheckHairstyleEvent, as the first test does.

A cancelled edit is the mirror case for history. The second test shows that a RESULT_OK with a path in the data enables the back button. With RESULT_CANCELED and null data, the page probably should neither push anything nor trip over the missing intent. After the cancel, both back and reback must still be disabled. Confirm, with no style placed, must start the preview at once, and that preview must carry the original photo. Today nothing checks that path at all. A page that read the path out of a null data intent would fail only there.

Deleting the preset style is the third gap. The existing delete test places its style by tapping the middle list. When a style comes from the extras it is placed without a tap, so the path that clears it is not obviously the same. The test opens with the same triple as the first test and taps the delete corner. It checks that the sticker view is empty and the middle list's check is back to −1. Then it confirms. Because nothing is left to merge, the preview should start immediately with the photo's own path. The second test already establishes that immediate start for the "no style placed" case.

Two pieces of the existing code would otherwise be copied into the new tests, so I pull them into helpers. The first is the wait for a merged preview. It polls peekNextStartedActivityForResult until a start appears, takes it with getNextStartedActivityForResult, and asserts the component is PreviewActivity. The first test and the cancelled-preview test both need this, the latter twice. The helper keeps the class assertion, so the first test checks exactly what it checked before.

The second helper is the delete-corner touch from the third test. It computes side as half the smaller of the sticker view's width and height. It places an ACTION_DOWN 2 pixels inside the top-left corner of the centred square and dispatches it. The third test and the preset-deletion test both need it. I move the explanatory comments with it, including the worked example: for a 400 by 300 view, side is 150 and the touch lands at (127, 77). The third test keeps its own assertions on isNoneSticker and the cleared check.

I deliberately do not route the immediate previews through the waiting helper. In the second test and in the two new tests that confirm without a style, the point is that the preview starts at once. So they read getNextStartedActivityForResult directly. A waitFor there would hide a page that wrongly started a background merge for nothing. The contrast between the two confirm paths is itself something the suite should pin.

One assumption needs stating. The preset placement probably uses the same centring as a tapped style, so the corner at half the smaller side is the delete corner there too. The comment on the existing delete code describes placed styles in general, which suggests this. If the preset were placed differently, the new deletion test would fail on isNoneSticker. That failure would show the test's assumption is wrong, not hide a bug.

On the preview extras: the first test shows the page passes paramsType 2 along with the merged path. For the cancelled-edit test on type 1, I also assert paramsType 1 on the preview. The page probably forwards whatever type it was opened with. This is a cheap extra check that type 1 is not mixed up with type 2.

For the edit flow I keep the same sequence the second test uses. I click qib_edit, tap "跳过" in the dialog, and take the started intent. I assert the intent targets EditActivity before feeding the cancel, so a wrong start fails with a clear message rather than an odd history state.

Walking the examples through concretely. Under the present tests, a page that finished on any preview result would pass everything. With the new test, RESULT_CANCELED leaves isFinishing false and the checked position at 5. A second confirm produces a new cache file 400 pixels wide, and the test fails if the page closed. For the edit cancel, back and reback both stay disabled and the preview's paramsPath equals the blue photo's path. For the preset deletion, checked goes from 5 to −1, isNoneSticker goes from false to true, and the preview path equals the photo.

The class header lists what the tests cover, so it must now also name the cancelled preview, the cancelled edit and the deleted preset. No existing assertion is loosened. The first test's waiting and class check move into the preview helper unchanged, and the third test's touch moves into the corner helper unchanged.

@@ -4,7 +4,8 @@
  * other threads, and list finds a style list by the type and tab in its fragment's arguments. The
  * tests cover a preset style placed and merged into a new file, stepping through edited versions,
  * a single check across lists, removing a style by its delete corner, restoring after recreation,
- * and a photo path that does not exist.
+ * and a photo path that does not exist. They also cover backing out of the preview, leaving the
+ * edit page without saving, and deleting a preset style before confirming.
  */
 package com.lorsalin.hairdesign;
 
@@ -86,6 +87,27 @@
         throw new AssertionError("no list " + type + "/" + tab);
     }
 
+    private static ShadowActivity.IntentForResult awaitPreview(HairstyleActivity page) throws Exception {
+        // Merging runs off the main thread, so the test waits for the start to appear. peek does
+        // not consume it, so the next line reads the same intent.
+        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult preview = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    private static void tapDeleteCorner(StickerView stickers) {
+        // The style is centred at half the smaller side; its delete corner is its top left.
+        int side = Math.min(stickers.getWidth(), stickers.getHeight()) / 2;
+        // The touch lands 2 px inside the top-left corner. For a 400 by 300 view, for example,
+        // side = 150 and the touch lands at (127, 77).
+        float x = (stickers.getWidth() - side) / 2f + 2;
+        float y = (stickers.getHeight() - side) / 2f + 2;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN on the delete corner is enough to remove the style.
+        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void aPresetStyleIsPlacedOnThePhotoAndConfirmPreviewsTheMergedFile() throws Exception {
         // Type 2, tab 1, position 5 is the triple that the home grid sends for flat index 100.
@@ -99,11 +121,8 @@
         assertFalse(stickers.isNoneSticker());
 
         page.findViewById(R.id.qib_confirm).performClick();
-        // Merging runs off the main thread, so the test waits for the start to appear. peek does
-        // not consume it, so the next line reads the same intent.
-        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult preview = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        // Merging runs off the main thread, so awaitPreview waits for the preview to start.
+        ShadowActivity.IntentForResult preview = awaitPreview(page);
         assertEquals(2, preview.intent.getIntExtra("paramsType", -1));
         String merged = preview.intent.getStringExtra("paramsPath");
         assertNotEquals(photo, merged);
@@ -131,6 +150,33 @@
     }
 
     @Test
+    public void aCancelledPreviewKeepsThePageAndItsStyleAndConfirmMergesAgain() throws Exception {
+        ActivityController<HairstyleActivity> controller = open(new Intent().putExtra("paramsType", 2).putExtra("paramsTabPosition", 1).putExtra("paramsPosition", 5));
+        HairstyleActivity page = controller.get();
+        StickerView stickers = page.findViewById(R.id.sticker_view);
+
+        page.findViewById(R.id.qib_confirm).performClick();
+        ShadowActivity.IntentForResult first = awaitPreview(page);
+        // Backing out of the preview returns RESULT_CANCELED; only RESULT_OK closes the page.
+        shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        // The style stays placed and checked, so the user can go on adjusting it.
+        assertFalse(stickers.isNoneSticker());
+        assertEquals(5, list(page, 2, 1).getCheckedPosition());
+
+        page.findViewById(R.id.qib_confirm).performClick();
+        ShadowActivity.IntentForResult second = awaitPreview(page);
+        String merged = second.intent.getStringExtra("paramsPath");
+        // The second confirm merges again rather than previewing the bare photo.
+        assertNotEquals(photo, merged);
+        assertEquals(App.getContext().getCachePath(), new File(merged).getParent());
+        assertEquals(400, BitmapFactory.decodeFile(merged).getWidth());
+
+        controller.destroy();
+        assertNull(EventBus.getDefault().getStickyEvent(CheckHairstyleEvent.class));
+    }
+
+    @Test
     public void editedVersionsAreSteppedThroughAndConfirmWithoutAStylePreviewsTheShownOne() throws Exception {
         HairstyleActivity page = open(new Intent().putExtra("paramsType", 1)).get();
         View back = page.findViewById(R.id.qib_edit_back);
@@ -168,6 +214,29 @@
     }
 
     @Test
+    public void aCancelledEditAddsNoHistoryAndConfirmPreviewsTheOriginalPhoto() throws Exception {
+        HairstyleActivity page = open(new Intent().putExtra("paramsType", 1)).get();
+        View back = page.findViewById(R.id.qib_edit_back);
+        View reback = page.findViewById(R.id.qib_edit_reback);
+
+        page.findViewById(R.id.qib_edit).performClick();
+        tapInDialog("跳过");
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // Leaving the edit page without saving returns RESULT_CANCELED with no data, which must
+        // add no step of history.
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(back.isEnabled() || reback.isEnabled());
+
+        page.findViewById(R.id.qib_confirm).performClick();
+        // With no style placed, confirm starts the preview at once with the untouched photo.
+        ShadowActivity.IntentForResult preview = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(1, preview.intent.getIntExtra("paramsType", -1));
+        assertEquals(photo, preview.intent.getStringExtra("paramsPath"));
+    }
+
+    @Test
     public void oneStyleIsCheckedAcrossListsAndDeletingTheStyleClearsTheCheck() throws Exception {
         HairstyleActivity page = open(new Intent().putExtra("paramsType", 2)).get();
         HairstyleAdapter shortList = list(page, 2, 0);
@@ -185,18 +254,31 @@
         assertEquals(4, middleList.getCheckedPosition());
         assertFalse(stickers.isNoneSticker());
 
-        // The style is centred at half the smaller side; its delete corner is its top left.
-        int side = Math.min(stickers.getWidth(), stickers.getHeight()) / 2;
-        // The touch lands 2 px inside the top-left corner. For a 400 by 300 view, for example,
-        // side = 150 and the touch lands at (127, 77).
-        float x = (stickers.getWidth() - side) / 2f + 2;
-        float y = (stickers.getHeight() - side) / 2f + 2;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN on the delete corner is enough to remove the style.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A single ACTION_DOWN on the style's delete corner is enough to remove it.
+        tapDeleteCorner(stickers);
         assertTrue(stickers.isNoneSticker());
         // Removing the style also clears the list's check.
         assertEquals(-1, middleList.getCheckedPosition());
+    }
+
+    @Test
+    public void deletingThePresetStyleLeavesThePhotoToBePreviewedUnmerged() throws Exception {
+        HairstyleActivity page = open(new Intent().putExtra("paramsType", 2).putExtra("paramsTabPosition", 1).putExtra("paramsPosition", 5)).get();
+        StickerView stickers = page.findViewById(R.id.sticker_view);
+        assertFalse(stickers.isNoneSticker());
+        assertEquals(5, list(page, 2, 1).getCheckedPosition());
+
+        // A style placed from the extras is removed by its delete corner like a tapped one.
+        tapDeleteCorner(stickers);
+        assertTrue(stickers.isNoneSticker());
+        assertEquals(-1, list(page, 2, 1).getCheckedPosition());
+
+        page.findViewById(R.id.qib_confirm).performClick();
+        // With the style gone there is nothing to merge, so the preview starts at once with the
+        // photo itself.
+        ShadowActivity.IntentForResult preview = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(photo, preview.intent.getStringExtra("paramsPath"));
     }
 
     @Test
